Every entry in the icon-and-title dialog list can be tapped, and there is no way to mark one as currently unavailable. A screen that offers an action which cannot be used at the moment must either leave it out, which shifts the other positions, or accept the tap and reject it afterwards. Let whoever holds the list adapter switch single entries off and on again by position, also while the list is showing. An entry that is off should look dimmed, report nothing to the listener and record no click. Entries stay enabled unless told otherwise.

The adapter binds each row from two parallel arrays on the bean, the image URIs and the titles, and then puts a click listener on the row view. That listener passes the view to the tracker and goes on to the check for an item-click listener. Nothing on this path asks whether the row should respond at all, so every bound row is live.

That matters because position is the only identity an entry has here. If a screen wants to withhold the second of three entries, dropping it from both arrays turns the third entry into position 1, and the receiving listener has to translate. Keeping it means the user taps something that looks available, the tracker records the click, and the refusal comes only after that. An entry that stays in place, but is visibly off, avoids both problems.

I keep the state in the adapter, not in the outer class or the bean. The outer class has public bean and listener fields, but the lines I work with show no reference to an adapter there, so a setter on it could not refresh a visible row. The bean is a type of its own, and giving it a third array would spread the feature beyond this class. The adapter already knows positions and can call notifyItemChanged itself, so changing an entry while the dialog is open redraws just that row.

What I store is a set of disabled positions, not of enabled ones. An empty set then means that everything is enabled, which is how the list behaves now, and existing users of the adapter need no setup. Adding to or removing from the set tells me whether anything really changed, so asking for a state that an entry already has triggers no rebind. Since the set is keyed by position, replacing the bean's arrays with a different order leaves the flags on the old positions. The method's comment has to say so, because the adapter cannot know which entry moved where.

For the look, my first thought is to set alpha on the row view. That is fragile: RecyclerView's default item animator fades the row view during a change animation and puts its alpha back to fully opaque afterwards, so the dimming would vanish right after a live update. Fading the icon and the title inside the row avoids that conflict. The row view itself only gets setEnabled, which stops ordinary touches from reaching the click listener. Both alphas and the enabled flag must be written on every bind, for enabled rows too, because a recycled holder may last have shown a disabled entry.

The view's enabled flag is not quite enough alone. Between notifyItemChanged and the next layout, and while the old holder fades out, a row bound as enabled can still be on screen and take a tap. So the click listener also asks the adapter for the current state and returns before it reaches the tracker. Placing the check ahead of the tracker keeps this rare case consistent with the usual one, where a disabled view never runs the listener and therefore nothing is recorded either.

Take three entries and switch off position 1. Under the present lines there is no such switch: rows 0, 1 and 2 are drawn alike, and a tap on row 1 is recorded and goes on to the item-click check with position 1. With the new lines row 1 has its icon and title at alpha 0.4, its row view is disabled, and a tap on it yields neither a record nor a callback. Rows 0 and 2 stay at alpha 1 and still report 0 and 2. Switching position 1 on again rebinds that row at alpha 1, and its taps count as before.

A test should pin down a few things. With no call made, every position is enabled and clicks are forwarded as they are today. After switching one position off, binding its holder gives a disabled row view and faded children, and calling performClick on a row bound earlier as enabled reaches no listener. Binding the same holder first to a disabled and then to an enabled position must restore full opacity. Repeating the same state should notify observers only once.

Besides the behaviour, the comment at the top of the class says that clicks are forwarded whenever the listener is an item-click listener. That is no longer the whole condition, so it has to mention the enabled state as well. The 0.4 opacity is my own choice and becomes a named constant, so a designer's value can replace it in one spot. Whether the dialogs built on this class hand their adapter out to callers still has to be checked; if they do not, the subclass that creates the adapter is probably the place to call it from.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of icon-and-title items whose clicks report their position to a dialog listener.
  * The adapter reads the bean's image URI array and title array with the same index. It forwards
- * clicks only when the listener is an item-click listener. The protected constructor passes a null
- * context, layout id 0 and null to the base class.
+ * clicks only when the listener is an item-click listener and the item is enabled. Items are
+ * enabled by default and can be switched off by position on the adapter. The protected constructor
+ * passes a null context, layout id 0 and null to the base class.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -19,7 +20,13 @@
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeItemClickBean;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentItemClickManger extends ContentProvider {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ContentTypeItemClickBean bean;
     public IDialogListener listener;
     protected ContentItemClickManger() {
@@ -27,6 +34,27 @@
     }
 
     public class ItemClickAdapter extends RecyclerView.Adapter<ItemClickViewHolder>{
+
+        // Holds only the positions that were switched off, so items are enabled by default.
+        private final Set<Integer> disabledPositions = new HashSet<>();
+
+        /**
+         * Switches the item at the given position on or off. A disabled item is dimmed and its
+         * clicks are neither tracked nor forwarded. The state belongs to the position, so it has
+         * to be set again when the bean's items change their order.
+         */
+        public void setItemEnabled(int position, boolean enabled) {
+            boolean changed = enabled
+                    ? disabledPositions.remove(position)
+                    : disabledPositions.add(position);
+            if (changed) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public boolean isItemEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
 
         @Override
         public int getItemCount() {
@@ -39,10 +67,15 @@
         public void onBindViewHolder(@NonNull ItemClickViewHolder holder, int position) {
             holder.sdvIcon.setImageURI(bean.getImageUri()[position]);
             holder.tvTitle.setText(bean.getTitles()[position]);
+            holder.bindEnabled(isItemEnabled(position));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been switched off after it was bound.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     ViewTrackerAgent.onClick(v);
                     // Other listener types get no callback, though the tracker still records the
                     // click.
@@ -71,5 +104,13 @@
             sdvIcon = itemView.findViewById(R.id.sdv_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
+
+        void bindEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The children are dimmed instead of itemView, whose alpha the item animator resets.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            sdvIcon.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+        }
     }
 }
